Changing the avatar from the settings screen is fragile around the camera. Before the camera opens, an empty entry is created in the device's image library, and nothing removes it when the user cancels the capture or the camera cannot be started. Each abandoned attempt leaves a blank picture behind. A gallery pick can also crash the screen: the chosen path may not resolve, or the activity may be recreated while the camera is in front and lose the photo location. The avatar flow should clean up after itself, survive recreation, and tell the user when a picture cannot be read.

The avatar change starts in headClick. For the camera choice it inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned uri in photoUri, passes that uri as EXTRA_OUTPUT, and starts the capture through the parent with SELECT_PIC_BY_TACK_PHOTO. The parent activities forward results back through SetActivity.setActivity.onActivityResult. onActivityResult only acts when the capture request comes back with RESULT_OK. It then calls startPhotoZoom, which resolves photoUri to a file path with getFile and launches ClipActivity.

The weakness is everything outside that happy path. If the user backs out of the camera, the result is RESULT_CANCELED. The first condition fails, the two later else-if branches test other request codes, and nothing happens at all. The row inserted before the camera opened stays in the media library with no image behind it. Repeated cancels keep adding such rows, and they probably show up as broken thumbnails in gallery apps. The same leak happens if no app handles ACTION_IMAGE_CAPTURE: startActivityForResult throws, the row is already inserted, and the exception is not caught at all.

The second problem is that photoUri lives only in a field, and the comment on it says so deliberately. The camera is a separate app, and while it is in front the system can destroy and recreate this activity. When that happens, onCreate builds a fresh instance with photoUri null. The forwarded RESULT_OK then reaches startPhotoZoom, and getFile passes null to ContentResolver.query, which fails. The fix is to save photoUri in onSaveInstanceState and read it back in onCreate. This screen runs inside a parent activity, and the parent's activity manager probably hands child state back through onCreate's bundle the usual way. Restoring from savedInstanceState in onCreate is therefore the natural spot. It sits right after setActivity is assigned, so the forwarded result lands on an instance that already knows the uri.

getFile itself assumes a lot. It never checks for a null cursor. It calls moveToFirst and ignores the result, so an empty cursor makes getString throw. It already maps a missing column to null, and startPhotoZoom then hands a null path to ClipActivity. A gallery result can also arrive with a null Intent or a null data uri, and the present pick branch calls data.getData() unconditionally. All of these show up as "the chosen picture cannot be turned into a path". I want one behaviour for all of them. getFile returns null whenever it cannot resolve a path, closing the cursor in a finally block. startPhotoZoom then checks the path before launching the crop screen and shows a short toast instead.

Cleanup must never touch the user's own pictures. When a gallery pick fails to resolve, photoUri points at an existing image the user owns, and deleting it would be far worse than the leak being fixed. So startPhotoZoom has to know whether the uri came from our own capture. I pass that as a boolean from onActivityResult: true for the capture branch, false for the pick branch. Deletion happens only when the flag is true. I considered a separate field that remembers the capture uri and comparing against it. That adds state that must also survive recreation. The request code already says which flow we are in, so the flag is simpler and cannot drift.

The deletion lives in one small private method, deleteCapturedPhoto. It deletes photoUri through the content resolver when it is set, then clears the field. Clearing matters: a stale uri pointing at a deleted row must not be saved into instance state or reused by a later attempt. Three places call it. One is the capture branch of onActivityResult for any result other than RESULT_OK. Another is the ActivityNotFoundException catch around the camera launch in headClick. The last is startPhotoZoom when a capture's path cannot be read back. A successful capture keeps its row, exactly as today, because the user did take that photo.

In headClick, insert can also return null, for example when external storage is not available. Today that null goes out as EXTRA_OUTPUT and the camera is launched with no output target. The result would then hit getFile with a null uri. Returning early with a toast is the honest outcome, and there is nothing to delete in that case. The ActivityNotFoundException catch needs the android.content.ActivityNotFoundException import, which sorts just before BroadcastReceiver among the existing imports.

In onActivityResult the capture branch is restructured. It now matches on the request code alone and then splits on the result code. A RESULT_OK capture goes to startPhotoZoom(true), and anything else goes to deleteCapturedPhoto. The pick branch keeps its RESULT_OK condition, since a cancelled pick created nothing. Its uri becomes data == null ? null : data.getData(), and it calls startPhotoZoom(false). The crop branch is left as it is. That is a separate concern, and its behaviour on RESULT_OK with extras is unchanged.

Here is a cancelled capture. The user taps 拍照, insert returns a content uri for a fresh empty row, and the camera returns RESULT_CANCELED. Today none of the three branches matches, photoUri still holds that uri, and the empty row stays in the library. With the change, the capture branch sees a result other than RESULT_OK and deletes that uri through the content resolver. photoUri becomes null, so a later rotation saves nothing for it.

Here is a gallery pick whose result Intent carries no uri. Today data.getData() throws a NullPointerException, or, when data exists but the uri is null, query fails inside getFile. With the change, photoUri becomes null and getFile returns null straight away. startPhotoZoom(false) shows 无法读取图片 and returns without starting ClipActivity. Because the flag is false, nothing is deleted.

The messages are new user-visible texts: 无法保存照片 when the row cannot be created, 无法打开相机 when no camera app is available, and 无法读取图片 when a picture cannot be resolved. They follow the screen's existing style of short Chinese toasts shown on the parent. Existing toasts, request codes and the "path" extra for ClipActivity all stay the same. The public constants and the static setActivity, which the parent activities rely on, are untouched.

The comment on photoUri currently says it is kept as a field only because it spans the launch and the result. I extend it to say the field is also saved with the instance state. The key is a private constant next to it, so onSaveInstanceState and onCreate cannot disagree on the name. The Javadoc on getFile gains a sentence saying it returns null when the uri is missing or cannot be resolved, since callers now depend on that contract. The inline comment in the pick branch is reworded so it no longer describes the capture branch's uri handling.

A test should pin down several things. A capture returning RESULT_CANCELED deletes the inserted row and leaves photoUri null. A capture returning RESULT_OK whose row yields no DATA path deletes the row and starts no ClipActivity. A gallery pick with a null Intent shows the toast and deletes nothing. A photoUri saved in onSaveInstanceState is restored by onCreate, so a forwarded RESULT_OK after recreation still reaches ClipActivity with the right path. The existing test already obtains the host through getParent, which is where these toasts and activity launches are directed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,9 +60,12 @@
 
 	/**
 	 * Kept as a field because it is set before the camera or gallery is launched and read after
-	 * the result comes back.
+	 * the result comes back. It is also saved with the instance state, because this activity may
+	 * be recreated while the camera or gallery is in front.
 	 */
 	private Uri photoUri;
+
+	private static final String STATE_PHOTO_URI = "photoUri";
 
 	private ArrowView head;
 	private ArrowView name;
@@ -96,6 +100,11 @@
 
 		setActivity = this;
 
+		// A recreated instance must still know where a pending capture is being written.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		// Every avatar state shows the default drawable. RGB_565 uses 2 bytes per pixel instead of
 		// 4.
 		options = new DisplayImageOptions.Builder()
@@ -111,6 +120,14 @@
 		feedbackAgent = new FeedbackAgent(getParent());
 		feedbackAgent.sync();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -307,9 +324,21 @@
 							photoUri = getContentResolver()
 									.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 											values);
+							if (photoUri == null) {
+								Toast.makeText(SetActivity.this.getParent(), "无法保存照片",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-							getParent().startActivityForResult(intent,
-									SELECT_PIC_BY_TACK_PHOTO);
+							try {
+								getParent().startActivityForResult(intent,
+										SELECT_PIC_BY_TACK_PHOTO);
+							} catch (ActivityNotFoundException e) {
+								// No camera app took the request, so the row will never be filled.
+								deleteCapturedPhoto();
+								Toast.makeText(SetActivity.this.getParent(), "无法打开相机",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if (which == 1) {
 							Intent photoPickerIntent = new Intent(
 									Intent.ACTION_PICK);
@@ -371,15 +400,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == SELECT_PIC_BY_TACK_PHOTO
-				&& resultCode == Activity.RESULT_OK) {
-			startPhotoZoom();
+		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			if (resultCode == Activity.RESULT_OK) {
+				startPhotoZoom(true);
+			} else {
+				// The capture was cancelled or failed, so the row created for it holds no image.
+				deleteCapturedPhoto();
+			}
 		} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO
 				&& resultCode == Activity.RESULT_OK) {
-			// The gallery result supplies its own uri; a capture reuses the one created before
-			// launching the camera.
-			photoUri = data.getData();
-			startPhotoZoom();
+			// The gallery result supplies its own uri, which may be missing.
+			photoUri = data == null ? null : data.getData();
+			startPhotoZoom(false);
 		} else if (requestCode == SELECT_PIC_BY_ZOOM_PHOTO
 				&& resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
@@ -395,25 +427,58 @@
 		}
 	}
 
-	private void startPhotoZoom() {
-		
+	/**
+	 * captured tells whether photoUri is the row created for a camera capture. Only such a row is
+	 * deleted when it cannot be read back; a gallery item belongs to the user and is kept.
+	 */
+	private void startPhotoZoom(boolean captured) {
+		String path = getFile();
+		if (path == null) {
+			if (captured) {
+				deleteCapturedPhoto();
+			}
+			Toast.makeText(SetActivity.this.getParent(), "无法读取图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, ClipActivity.class);
-		intent.putExtra("path", getFile());
+		intent.putExtra("path", path);
 		getParent().startActivityForResult(intent, SELECT_PIC_BY_ZOOM_PHOTO);
-		
+	}
+
+	/**
+	 * Removes the MediaStore row created in headClick for a capture that produced no usable photo.
+	 */
+	private void deleteCapturedPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	/**
 	 * Resolves photoUri to a file path through the MediaStore DATA column, reading the first row.
+	 * Returns null when photoUri is missing or cannot be resolved.
 	 */
 	private String getFile() {
+		if (photoUri == null) {
+			return null;
+		}
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(photoUri, filePathColumn, null,
 				null, null);
-		cursor.moveToFirst();
-		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		String filePath = null;
+		try {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
 		return filePath;
 	}
 
